The file chooser lists subdirectories and files as identical bare names. Only their order hints at which is which, so a folder that happens to be called "firmware.hex" looks exactly like a file. Nothing shows how big a file is, so an empty or wrong file is only noticed after it has been picked.

Directory rows should be clearly marked as directories, and file rows should show a human-readable size. Long names must not hide that size. Tapping a row must still open the directory or pick the file exactly as it does today.

Right now refreshList builds two sorted arrays, readable subdirectories and readable files that pass the suffix filter. It puts them into one entries array, with a null placeholder in slot 0 when currentDir has a parent. getFileList turns that array into plain strings: ".." for the null and file.getName() for the rest. Those strings are the adapter data. When a row is tapped, the click handler reads the string back with fileList.getItemAtPosition. resolveFile then turns it into a File, either currentDir.getParentFile() for ".." or new File(currentDir, name). So the row text does two jobs: it is what the user sees, and it is the key used to find the file again.

That double duty is why the list cannot say more than the bare name. A directory "Download" and a file "Download" render the same. The click handler only tells them apart at tap time through isDirectory. If the label grew a size suffix or a trailing separator, resolveFile would build a path that does not exist, and the tap would go to the listener as a bogus file.

So the first decision is to stop deriving the File from the label. refreshList already has the exact File for every row in its entries array. I keep that array in a field, listedEntries, and the click handler indexes it with the row position. The labels then become free-form display text. resolveFile has no remaining caller and goes away. The class header comment claims the click handler updates currentDir and that resolveFile and refreshList read it, and it must be rewritten to describe the new flow.

The ".." slot needs rethinking too. A null placeholder was fine while getFileList mapped it to a string, but indexing a null entry in the click handler would break the isDirectory check. Instead, slot 0 holds the parent File itself, taken once as parentDir = currentDir.getParentFile(). The parent is a directory, so the existing isDirectory branch navigates up without any special case. The ".." text is written straight into the labels array at the same index.

I considered giving the adapter File objects and rendering them in getView. ArrayAdapter's default view creation calls toString on the item, and a custom getView would have to rebuild everything the current one gets from super. Keeping a String[] adapter with a parallel File[] changes far less. The getView override stays as it is, and the raw ArrayAdapter constructor call keeps its form.

For the labels, a new describeEntry(File, boolean isDirectory) returns the name plus File.separator for directories. For files it returns the name followed by two spaces and the size in parentheses. The boolean comes from which group the loop is walking, dirs or files. The listFiles filters already decided that, so there is no second isDirectory call per row. The loops fill labels[i] and entries[i] together before incrementing i, so the two arrays cannot drift apart.

formatSize gives "N B" below 1024 bytes. Above that it divides by 1024 until the value drops under 1024 or it reaches the last unit (KB, MB, GB, TB). It prints one decimal with String.format and Locale.getDefault(), so the decimal mark follows the device. That needs a java.util.Locale import. The unit loop starts at index -1 and only runs for values of at least 1024, so units[unit] is never read with -1.

Here is an example. Take currentDir /sdcard with filter "hex", holding a directory Download and a file fw.hex of 20480 bytes. Today the rows are "..", "Download", "fw.hex". With the new lines they are "..", "Download/", "fw.hex  (20.0 KB)", since 20480 / 1024 is exactly 20.0. A 1536-byte file shows "1.5 KB", a 1023-byte file shows "1023 B", and an empty file shows "0 B". There is one rounding quirk: 1048575 bytes is just under 1 MB, stays in the KB unit and prints "1024.0 KB". I accept that, since it is off by only one byte.

Long names are a new concern. The rows are forced to a single line, and a file name long enough to fill the row would push the size out of sight. In getView I therefore add setEllipsize(TextUtils.TruncateAt.MIDDLE) next to setSingleLine(true). The middle of a long name is elided, and its start, its extension and the size all stay visible. TextUtils is already imported. The comment above setAdapter has to mention this as well.

A useful side effect concerns a case refreshList already handles quietly. If currentDir does not exist, refreshList leaves the old list and label on screen. But the click handler sets currentDir before calling refreshList. So a tap on a directory that vanished after listing left the old rows on screen while resolveFile resolved the next tap against the new, missing directory. Now listedEntries is assigned only inside the exists branch, right before the new adapter. A stale list keeps its own File objects, and a tap on a row means what that row shows. The comment at the top of refreshList should say the recorded entries stay unchanged too.

Comments inside the block also need care. The worked example "2 dirs and 3 files below the root make 6 entries, with index 0 null" becomes "index 0 holding the parent". The note that the null placeholder is rendered by getFileList is replaced with one explaining that the parent itself fills the slot. The local is named parentDir, not parent, so it cannot be confused with the getView parameter of that name in the anonymous adapter.

For callers, nothing in the public surface moves. The constructors, setListener, setFilter and FileSelectedListener keep their signatures. The firmware upload and config screens call setFilter("hex") or setFilter("txt"), then setListener, then show(), and that all works the same. The listener still gets the same File, because the entry in listedEntries for a file row comes from listFiles on currentDir, just as new File(currentDir, name) did. Sorting, filtering, the ".." rule and the label showing currentDir.getPath() are untouched. Only the visible row text changes.

A test should pin down several things. Tapping "Download/" must navigate into the Download directory and not hand a path ending in a separator to the listener. Tapping the first row under a non-root directory must move to the parent, and at the root no ".." row should appear. Tapping a file row must pass exactly that File to the listener. formatSize should be checked at 0, 1023, 1024, 1536 and at a value large enough to hit the TB cap. After setFilter narrows the list, positions must still map to the right entries, because listedEntries is replaced together with the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse the file system from an initial directory. Readable subdirectories are
  * listed first and readable files matching an optional suffix filter second, each group sorted,
- * with ".." on top unless the directory has no parent. currentDir is the shared state: the click
- * handler updates it, and resolveFile and refreshList read it. Tapping a directory or ".."
- * rebuilds the list in place, while tapping a file hands it to the listener and dismisses. The
+ * with ".." on top unless the directory has no parent. Directory rows end in the path separator
+ * and file rows carry the file size, so the two groups can be told apart at a glance. Rows show
+ * such labels rather than bare names, so refreshList records the File behind every row in
+ * listedEntries; the click handler takes the tapped entry from there and updates currentDir,
+ * which refreshList reads. Tapping a directory or ".." rebuilds the list in place, while tapping
+ * a file hands it to the listener and dismisses. The
  * constructor does not call show(), so the caller shows the dialog after optional setListener or
  * setFilter calls.
  */
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FileChooserDialog extends com.bravolix.hub.dialog.BaseDialog {
 
@@ -41,9 +45,14 @@
     private TextView fileLabel;
     private ListView fileList;
     /**
-     * Directory currently listed; each row name is resolved against it.
+     * Directory currently listed.
      */
     private File currentDir;
+    /**
+     * Files behind the rows of the current list, in row order. When a ".." row is shown it is
+     * first and holds the parent directory itself.
+     */
+    private File[] listedEntries = new File[0];
 
     public FileChooserDialog(Context context, int titleResId, File initialDir)
     {
@@ -88,12 +97,12 @@
         if (fileList != null) {
             fileList.setOnItemClickListener(new AdapterView.OnItemClickListener(){ @Override public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
-                // Rows hold plain names, so each is turned back into a File relative to the
-                // current directory.
-                File selectedFile = resolveFile((String) fileList.getItemAtPosition(position));
-
-                // ".." resolves to the parent, which is a directory, so going up takes this branch
-                // too.
+                // Rows show labels, not names, so the tapped File comes from the entries recorded
+                // by the last refresh, which follow the row order.
+                File selectedFile = listedEntries[position];
+
+                // The ".." row holds the parent itself, which is a directory, so going up takes
+                // this branch too.
                 if (selectedFile.isDirectory()) {
                     currentDir = selectedFile;
                     refreshList();
@@ -111,14 +120,9 @@
         refreshList();
     }
 
-    private File resolveFile(String filename) {
-        return filename.equals("..")
-                    ? currentDir.getParentFile()
-                    : new File(currentDir, filename);
-    }
-
     private void refreshList() {
-        // A directory that does not exist leaves the previous list and label unchanged.
+        // A directory that does not exist leaves the previous list, label and recorded entries
+        // unchanged.
         if (currentDir.exists()) {
             File[] dirs = currentDir.listFiles(new FileFilter(){ @Override public boolean accept(File file) {
                 return file.isDirectory() && file.canRead();
@@ -131,38 +135,49 @@
             // as an empty group.
             if (dirs == null) { dirs = new File[0]; }
             if (files == null) { files = new File[0]; }
-            File[] entries;
+            File parentDir = currentDir.getParentFile();
             int i = 0;
 
             // Only a directory with a parent gets the extra ".." slot. For example, 2 dirs and 3
-            // files below the root make 6 entries, with index 0 null.
-            if (currentDir.getParentFile() == null) {
-                entries = new File[dirs.length + files.length];
-            }
-            else {
-                entries = new File[dirs.length + files.length + 1];
-                // The null placeholder is rendered as ".." by getFileList.
-                entries[i++] = null; // Add the ".." entry
+            // files below the root make 6 entries, with index 0 holding the parent.
+            File[] entries = new File[(parentDir == null ? 0 : 1) + dirs.length + files.length];
+            String[] labels = new String[entries.length];
+            if (parentDir != null) {
+                // The parent itself fills the ".." slot, so a tap on it navigates like any other
+                // directory row.
+                labels[i] = "..";
+                entries[i++] = parentDir;
             }
             // File compares its path names, so each group is in path order, and directories always
             // precede files.
             Arrays.sort(dirs);
             Arrays.sort(files);
 
-            for (File file : dirs) { entries[i++] = file; }
-            for (File file : files) { entries[i++] = file; }
-            String[] names = getFileList(entries);
+            // The group an entry came from already says whether it is a directory, so the labels
+            // are built here without asking the file system again.
+            for (File file : dirs) {
+                labels[i] = describeEntry(file, true);
+                entries[i++] = file;
+            }
+            for (File file : files) {
+                labels[i] = describeEntry(file, false);
+                entries[i++] = file;
+            }
+            // Recorded together with the new adapter, so row positions and entries always match.
+            listedEntries = entries;
 
             if (fileLabel != null) {
                 fileLabel.setText(currentDir.getPath());
             }
             // A new adapter replaces the old one on every refresh; each row is forced to a single
-            // line with the dialog typeface.
-            fileList.setAdapter(new ArrayAdapter(getContext(), R.layout.list_item_file_chooser, names){
+            // line with the dialog typeface, and a long row is shortened in the middle so the size
+            // at the end of a file row stays visible.
+            fileList.setAdapter(new ArrayAdapter(getContext(), R.layout.list_item_file_chooser, labels){
                 @Override public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
 
                     textView.setSingleLine(true);
+                    textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     textView.setTypeface(typeface);
                     return textView;
                 }
@@ -170,14 +185,29 @@
         }
     }
 
-    private String[] getFileList(File[] files) {
-        String[] fileList = new String[files.length];
-        int i = 0;
-        for (File file : files) {
-            // Entries other than the null ".." marker show just their last name component.
-            fileList[i++] = (file == null) ? ".." : file.getName();
-        }
-        return fileList;
+    private String describeEntry(File entry, boolean isDirectory) {
+        if (isDirectory) {
+            // A trailing separator tells a directory apart from a file at a glance.
+            return entry.getName() + File.separator;
+        }
+        // A file row carries its size, so an empty or unexpectedly large file shows before it is
+        // picked.
+        return entry.getName() + "  (" + formatSize(entry.length()) + ")";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        // Divides down until the value fits below 1024 or the largest unit is reached.
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public FileChooserDialog setListener(FileSelectedListener listener) {
